Anyone holding a statistic's function code who wants the variant that skips NoData cells has to work out the matching code by hand, because the offsets between the two are uneven. Offer a ready translation that refuses codes without such a variant, leaving existing constants unchanged.

The comment above the IgnoreNoData codes states the difficulty itself: Majority goes from 38 to 66, an offset of 28, while Std goes from 54 to 73, an offset of 19. It concludes that translation needs an explicit mapping, but these lines only give the constants. Each caller that wants to switch a statistic to its NoData-skipping form has to write that table again, and the tempting shortcut of adding a fixed number is wrong. Adding 28 to 38 happens to give 66, but adding 28 to 54 gives 82, which is beyond Con at 76, the highest code.

I want the mapping to sit beside the constants it relates, so I put a switch over the constant names in a small nested class, IgnoreNoData, with a single static method, fromBase. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed the language level of the build; a nested class compiles on older levels too. A lookup array would need 77 slots, nearly all of them empty, and would hide the pairs behind positions. With the switch, each pair reads by name, and fromBase returns 66 for 38 and 73 for 54.

A code with no counterpart, such as Con at 76, should not come back unchanged, because the caller would then believe NoData is being skipped when it is not. I throw IllegalArgumentException with the code in the message. That also applies to a code that is already an IgnoreNoData one, such as 66: the method takes base codes only, and its comment says so. The reverse direction stays out, and the comment on the pairs should say which direction is covered.

A test should pin down all ten pairs, since a crossed pair would compile without complaint, and check that 76, 66 and an undefined value such as 0 are rejected. The constants keep their values, so code that uses them directly is unaffected. Types that implement the interface also inherit the nested class name, which is probably harmless.

@@ -82,7 +82,7 @@
 	/**
 	 * Each IgnoreNoData code pairs with a base code, but the offset varies: Majority 38 becomes 66
 	 * (plus 28) while Std 54 becomes 73 (plus 19), so translating between them needs an explicit
-	 * mapping.
+	 * mapping; {@link IgnoreNoData#fromBase} provides it from base to IgnoreNoData code.
 	 */
 	int esriGeoAnalysisFunctionMajorityIgnoreNoData = 66;
 	int esriGeoAnalysisFunctionMaxIgnoreNoData = 67;
@@ -98,4 +98,28 @@
 	 * Con, at 76, is the highest code, so a lookup array indexed by code needs 77 slots.
 	 */
 	int esriGeoAnalysisFunctionCon = 76;
+
+	/**
+	 * Translates a base code to its IgnoreNoData code. Any other code, including one that already
+	 * ignores NoData, is rejected with an IllegalArgumentException.
+	 */
+	final class IgnoreNoData {
+		private IgnoreNoData() {}
+
+		public static int fromBase(int code) {
+			switch (code) {
+				case esriGeoAnalysisFunctionMajority: return esriGeoAnalysisFunctionMajorityIgnoreNoData;
+				case esriGeoAnalysisFunctionMax: return esriGeoAnalysisFunctionMaxIgnoreNoData;
+				case esriGeoAnalysisFunctionMean: return esriGeoAnalysisFunctionMeanIgnoreNoData;
+				case esriGeoAnalysisFunctionMed: return esriGeoAnalysisFunctionMedIgnoreNoData;
+				case esriGeoAnalysisFunctionMin: return esriGeoAnalysisFunctionMinIgnoreNoData;
+				case esriGeoAnalysisFunctionMinority: return esriGeoAnalysisFunctionMinorityIgnoreNoData;
+				case esriGeoAnalysisFunctionRange: return esriGeoAnalysisFunctionRangeIgnoreNoData;
+				case esriGeoAnalysisFunctionStd: return esriGeoAnalysisFunctionStdIgnoreNoData;
+				case esriGeoAnalysisFunctionSum: return esriGeoAnalysisFunctionSumIgnoreNoData;
+				case esriGeoAnalysisFunctionVariety: return esriGeoAnalysisFunctionVarietyIgnoreNoData;
+				default: throw new IllegalArgumentException("No IgnoreNoData code for function " + code);
+			}
+		}
+	}
 }
